Every skeleton that enters the level goes through the weapon roll again, including skeletons that come back when a saved chunk is loaded. A skeleton's bow or crossbow and its enchantments can therefore change each time a player walks away and returns, and the roll uses whatever the difficulty level is at that moment. Skeletons should get their level-based weapon once, when they first appear in the world, and keep it after that. Servers that prefer the current behaviour, where loaded skeletons are upgraded to the current difficulty, should be able to switch it back on.

Skeleton weapons are handled in onEntityJoinLevel rather than in the spawn-finalize handler. The join handler returns early for client levels, for entities that are not a Skeleton, and when ModBuffSettings.isBuffDifficultEnabled is false. Otherwise it reads the difficulty level from DayScalingSavedData and calls MonsterBuff.applySkeletonWeapon. The comment above that call says openly that every skeleton joining the level is handled, including ones reloaded from saved chunks. So the re-roll on load is known behaviour. It is just not controllable.

The cause is that EntityJoinLevelEvent covers two different situations. A skeleton that was just spawned, summoned or hatched from an egg joins the level. So does a skeleton being read back from a chunk that was saved earlier. The handler treats both the same way. For the second case that means the weapon chosen at spawn time is not stable. A skeleton that spawned at difficulty level 3 and is reloaded after the level reaches 5 gets applySkeletonWeapon(skeleton, 5) under the present code. It may switch between bow and crossbow and pick up different enchantments. Because the roll happens on every load, even an unchanged level probably gives a different result each time. It probably also overwrites whatever the skeleton has picked up in its main hand since, though I would still have to check applySkeletonWeapon to be sure.

The event already says which case it is. Forge's EntityJoinLevelEvent exposes loadedFromDisk(), which is true only when the entity comes from saved chunk data. That is the cleanest signal. One alternative would be to tag each skeleton in its persistent NBT once it has been armed and check for the tag on join. That writes a new key into saved entity data, and it does nothing that the event's own flag does not already tell me. Another alternative would be to move the weapon roll into onMobFinalizeSpawn. The class comment keeps the weapon deliberately out of the finalize path, and that handler does not fire for every way a skeleton can enter the world. So I keep the weapon on join and filter by the load flag.

Some servers may actually like that old skeletons catch up with the current difficulty. I want to keep that possible. I add a public static boolean on this class, reapplySkeletonWeaponOnLoad, in the same style as ModBuffSettings.isBuffDifficultEnabled: a plain mutable static that other code can set. It defaults to false, so the default behaviour changes to arm once. Setting it to true restores exactly today's behaviour, because the new early return is then never taken.

With the new lines, the check runs after the isBuffDifficultEnabled gate and before the saved data is read. A reloaded skeleton with the option off returns without touching DayScalingSavedData at all. In the earlier example, the skeleton armed at level 3 keeps its level-3 weapon when reloaded at level 5. A freshly spawned skeleton at level 5 still has loadedFromDisk() false and gets applySkeletonWeapon(skeleton, 5), the same as now. With the option on, the reloaded skeleton again gets the level-5 roll.

There are a few edge cases. A skeleton that spawned while the buff switch was off got no weapon roll at spawn. With the option off it will not get one later when reloaded with the switch on. I think that is consistent with "decided at first appearance". Skeletons summoned by command, by spawn egg or by a spawner all count as new joins and are armed as before. Entities moved across dimensions are re-created rather than loaded from disk, so they are probably rolled again. That matches today and is outside the reload problem. The registration in GalneLiaMod creates a single instance on the Forge event bus and needs no change. The new field is static, so it does not depend on that instance.

Three comments become false and need mending. The class Javadoc bullet for EntityJoinLevelEvent should say that weapons are applied on first entry and kept on reload unless the option is set. The method Javadoc needs the same, and it also keeps its statement about the buff switch. The inline "every skeleton joining the level is handled" comment is replaced by one explaining why loaded skeletons are skipped.

A test should pin down four things. With the option off, a skeleton joining with loadedFromDisk() true leaves its main-hand item unchanged. A skeleton joining with loadedFromDisk() false still gets the level-based weapon. With the option on, both cases call applySkeletonWeapon with the current level. With isBuffDifficultEnabled false, neither case is armed whatever the option says.

@@ -15,10 +15,19 @@
  *     <li>{@link MobSpawnEvent.FinalizeSpawn} — attribute scaling + spawn-time equipment / potion
  *         buffs (not skeleton <em>weapon</em>; that is handled on join).</li>
  *     <li>{@link EntityJoinLevelEvent} — skeletons only: apply level-based bow vs crossbow and
- *         enchantments on entry.</li>
+ *         enchantments when a skeleton first enters the world. Skeletons reloaded from saved
+ *         chunks keep the weapon they already have unless
+ *         {@link #reapplySkeletonWeaponOnLoad} is set.</li>
  * </ul>
  */
 public class MonsterScalingEvents {
+
+    /**
+     * When true, skeletons reloaded from saved chunks have their weapon rolled again from the
+     * current difficulty level every time they are loaded. When false (the default), a skeleton
+     * is armed only once, when it first enters the world, and keeps that weapon afterwards.
+     */
+    public static boolean reapplySkeletonWeaponOnLoad = false;
 
     /**
      * Scales and buffs a mob when its spawn is finalized.
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Skeleton weapon, applied when the skeleton joins the level. Applied only when
-     * {@link ModBuffSettings#isBuffDifficultEnabled} is true.
+     * Skeleton weapon, applied when the skeleton first joins the level. Applied only when
+     * {@link ModBuffSettings#isBuffDifficultEnabled} is true. Skeletons loaded from saved chunks
+     * are skipped unless {@link #reapplySkeletonWeaponOnLoad} is true, so a skeleton's weapon
+     * does not change each time its chunk is reloaded.
      */
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -62,7 +73,12 @@
         if (!ModBuffSettings.isBuffDifficultEnabled) {
             return;
         }
-        // Every skeleton joining the level is handled, including ones reloaded from saved chunks.
+        // Skeletons reloaded from saved chunks already received their weapon when they first
+        // joined; rolling it again on every load would swap bows and crossbows and replace what
+        // they carry. Re-rolling is kept available for servers that want old skeletons upgraded.
+        if (event.loadedFromDisk() && !reapplySkeletonWeaponOnLoad) {
+            return;
+        }
         int level = DayScalingSavedData.get(serverLevel).getDifficultyLevel();
         MonsterBuff.applySkeletonWeapon(skeleton, level);
     }
